The permission explanation rows are placed at the top or bottom of the screen by a fixed list of manufacturers and API levels, and callers have no way to choose. An app that knows better for its own screens, or that meets a device the list gets wrong, cannot say "always top" or "always bottom" without changing this class. Callers should be able to pass an optional int extra, `perm_align`, in the starting intent to fix the position. When the extra is missing or holds an unknown value, placement should stay exactly as it is today.

Today onCreate reads only the `perms` extra from the intent. After filtering and inflating the rows, it fetches the container's RelativeLayout params and adds ALIGN_PARENT_TOP when isSpecialRom() is true, and ALIGN_PARENT_BOTTOM otherwise. isSpecialRom is a hard-coded decision that matches case-sensitive prefixes of Build.MANUFACTURER, with API windows for two of them. The caller starting the activity has no say at all. The only input it controls is the permission list.

That is the gap. The manufacturer list is a heuristic about where the system permission dialog covers the screen. A heuristic like this is always a step behind real devices. An app that has checked its own target devices, or that wants consistent placement for design reasons, currently has to subclass or fork this activity. The natural fix is to let the intent carry the decision and keep the heuristic as the fallback.

I want three states, not two: automatic, top and bottom. A boolean extra can only express "top or not top". That would force every caller that passes it to give up the automatic choice, and "not top" would quietly mean bottom even on ROMs where the heuristic says top. So I use an int extra named `perm_align` with public constants ALIGN_AUTO (0), ALIGN_TOP (1) and ALIGN_BOTTOM (2). The key and values are public constants so callers can reference them instead of repeating literals. The field defaults to ALIGN_AUTO. It is read with getIntExtra(EXTRA_ALIGN, ALIGN_AUTO) inside the existing `intent != null` block, right next to the `perms` read. A missing intent or missing extra therefore leaves the automatic behaviour in place.

The decision itself goes into a small private method, shouldAlignTop. It returns true for ALIGN_TOP, false for ALIGN_BOTTOM, and delegates to isSpecialRom for anything else. Unknown values such as 7 or -1 fall back to the automatic choice rather than throwing. I chose that because a bad alignment hint is cosmetic and should not cost the user the permission request. It is also the opposite of how unknown permissions are treated, which do throw, and that difference is deliberate. I considered adding the override inside isSpecialRom. But that method's name and comment describe device matching, and mixing caller intent into it would make both harder to read. isSpecialRom stays untouched, and the if in onCreate simply asks shouldAlignTop instead.

Some examples. On a samsung device at API 24, isSpecialRom returns true because 24 lies within 23 to 26. With no extra, the rows go to the top today and still do after the change. With `perm_align` set to 2, they now go to the bottom. On a device whose manufacturer matches none of the prefixes, the rows go to the bottom today. With `perm_align` set to 1 they go to the top, and with 0 or an unrecognised value such as 5 they stay at the bottom.

Things that must not move: the `perms` extra name, the filtering by hasPermission and hasPermissionCompat, the IllegalArgumentException for permissions without a layout, the early finish when permList is empty, and request code 800 with its two annotated handlers. The early finish returns before the layout params are touched, so the new extra has no effect in that path, which is correct. The class name and the way Permissions checks `instanceof PermRequestPhoneActivity` are unaffected.

Two comments need mending. The header comment says the container is placed "depending on the device manufacturer and API level". That becomes only half true, so it has to mention the optional extra and the fallback. The inline Chinese comment above the if stays, with a short note that a caller-chosen position takes precedence.

A test should cover four cases with a fixed manufacturer. Starting without the extra must give the same rule as isSpecialRom alone. Extras 1 and 2 must give ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM respectively, regardless of manufacturer. An out-of-range value must behave like no extra. Ideally it should also check that the container's params hold only one of the two rules, never both, since addRule is called exactly once.

@@ -2,7 +2,8 @@
  * Shows an explanation row for each permission that still needs granting and then requests those
  * permissions with code 800. onCreate keeps from the perms extra only the permissions that are not
  * yet held but pass hasPermissionCompat, and it inflates one row for each. It places the row
- * container at the top or bottom of the screen depending on the device manufacturer and API level,
+ * container at the top or bottom of the screen as the optional perm_align extra asks, or, when the
+ * extra is absent or unknown, depending on the device manufacturer and API level,
  * and then starts the request. The granted and cancelled handlers, bound to code 800 by
  * annotation, both report completion through CoreActions and finish, so the page closes whichever
  * way the user answers.
@@ -30,8 +31,21 @@
 
 public class PermRequestPhoneActivity extends PermBaseActivity {
 
+    /**
+     * Optional int extra that decides where the explanation rows are placed. Callers that omit it
+     * get the manufacturer based placement chosen by isSpecialRom.
+     */
+    public static final String EXTRA_ALIGN = "perm_align";
+    /** Place the rows as isSpecialRom decides; unknown values are treated the same way. */
+    public static final int ALIGN_AUTO = 0;
+    /** Always place the rows at the top of the screen. */
+    public static final int ALIGN_TOP = 1;
+    /** Always place the rows at the bottom of the screen. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private LinearLayout container;
     private String[] permissions;
+    private int align = ALIGN_AUTO;
 
     /**
      * Matching is by case-sensitive prefix of Build.MANUFACTURER; for example, samsung matches
@@ -63,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Returns whether the row container should be aligned to the top of the screen. An explicit
+     * ALIGN_TOP or ALIGN_BOTTOM from the intent wins; any other value falls back to isSpecialRom.
+     */
+    private boolean shouldAlignTop() {
+        switch (align) {
+            case ALIGN_TOP:
+                return true;
+            case ALIGN_BOTTOM:
+                return false;
+            default:
+                return isSpecialRom();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("perms");
+            align = intent.getIntExtra(EXTRA_ALIGN, ALIGN_AUTO);
         }
         // fill layout
         List<String> permList = new ArrayList<>();
@@ -121,7 +151,8 @@
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) container.getLayoutParams();
         // 特殊ROM 适配方案
-        if (isSpecialRom()) {
+        // A position chosen by the caller through EXTRA_ALIGN takes precedence over the ROM check.
+        if (shouldAlignTop()) {
             // The rule is added to the container's existing params, so the layout must give the
             // container RelativeLayout params or the cast above fails.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
